When SupportChangeStoreUiState is saved while stores are loading, it comes back from its Parcel with isLoading still true. The load itself does not survive with the saved state, so the store picker starts out claiming that work is under way when nothing is running, and nothing is left to turn the flag off. A state read back from a Parcel should always report that it is not loading, while keeping its own store and followed stores as they were saved. State that was saved before this change must still restore correctly, with the same outcome.

SupportChangeStoreUiState carries two kinds of information. The user's own store and the followed stores are results, and they remain meaningful wherever the state is taken. The isLoading flag describes an activity that is running at this moment. Today the Parcel treats both alike: writeToParcel ends with an int that is 1 when isLoading is true, and createFromParcel turns any non-zero final int back into true.

That matters because the view model seeds its MutableStateFlow from a SavedStateHandle and falls back to SupportChangeStoreUiState.EMPTY only when nothing was saved. If the process dies during a load, the load dies with it, but the flag returns as true and becomes the first value of the new flow. The code that would have cleared it was part of the lost load. FollowingStoresFlow also takes a flow of this state, and it probably consults isLoading before it requests more stores. If so, a stale true does more than show a spinner: it could also block the request that would end it.

Take a state with no own store, a null followed list and isLoading true, saved during the first load. It is written as the ints 0, 0 and 1, and it reads back with isLoading true and nothing loaded. With the new behaviour it is written as 0, 0 and 0, and it reads back as two nulls with isLoading false. That is the position of a fresh start, so whatever normally begins the first load should begin it here too. I still have to check that the view model does not use a restored true as a signal to resume.

The second case is a list of two followed stores with isLoading true, for example while more are being fetched. Now the two stores return together with true. Afterwards the same two stores return in the same order with false, so the user keeps what was already there and a further request can be made. A state saved with isLoading false ends in 0 both before and after, and reads back as false in both cases.

I could correct the flag in the view model after it reads the handle, but then every other reader of a saved state would have to remember the same correction. The rule follows from what a Parcel can preserve, so it belongs next to the code that writes and reads it. Making isLoading something other than a constructor property would not by itself keep it out of the Parcel, since writeToParcel writes it by hand, and it would disturb copy and equality for callers that rely on the flag while the screen is alive.

Dropping the final int altogether is tempting, but it would change the layout. A saved state can outlive an app update, so a Parcel written by the previous version may be read by the new one. If createFromParcel stopped consuming that int, the next value read from the same Parcel would start at the wrong position. I therefore keep the slot, write 0 into it, and read it without using its value. Writing 0 alone would not be enough, because an older Parcel may still hold 1 there; ignoring the value on the reading side covers that case.

One consequence is worth stating openly: a state with isLoading true no longer equals itself after a round trip through a Parcel. That is the intended difference, and I document it on the property, because a data class that is Parcelable normally suggests an exact copy. The opening comment also says that everything is written and read back, so it needs the same correction. In memory the flag behaves as before, since only the Parcel code treats it specially.

A test should round-trip a loading state with two stores, and expect the same stores in order with isLoading false. Another should build a Parcel by hand with the ints 0, 0 and 1, followed by a marker int, then check that the flag is false and that the marker is the next value read. A round trip with isLoading false should still give an equal state.

@@ -1,9 +1,11 @@
 /*
- * Holds state for choosing a store: the user's own store, the followed stores and a loading flag,
- * all written to and read from a Parcel. Each nullable part is preceded by a 0 or 1 presence int,
- * and the list also by its size. Each StoreUi is written with its own writeToParcel and read back
- * with StoreUi.CREATOR, so both sides must stay in step. EMPTY is a starting value with nothing
- * loaded.
+ * Holds state for choosing a store: the user's own store, the followed stores and a loading flag.
+ * The stores are written to and read from a Parcel. Each nullable part is preceded by a 0 or 1
+ * presence int, and the list also by its size. Each StoreUi is written with its own writeToParcel
+ * and read back with StoreUi.CREATOR, so both sides must stay in step. The loading flag is not
+ * carried over, because a running load does not survive with the saved state. Its int at the end
+ * of the parcel is kept, so that state saved by an earlier version can still be read. EMPTY is a
+ * starting value with nothing loaded.
  */
 package com.torronor.majica.features.home.store.changestore
 
@@ -13,6 +15,11 @@
 data class SupportChangeStoreUiState(
     val myStore: StoreUi?,
     val followingStore: List<StoreUi>?,
+    /**
+     * True only while a load is running in this process. A state read back from a Parcel always has
+     * false here, whatever it had when it was written, since nothing would be left to reset it.
+     * A state that is loading is therefore not equal to its copy read from a Parcel.
+     */
     val isLoading: Boolean,
 ) : Parcelable {
     companion object {
@@ -43,8 +50,15 @@
                             stores.add(StoreUi.CREATOR.createFromParcel(parcel))
                         }
                     }
-                    val isLoading = parcel.readInt() != 0
-                    return SupportChangeStoreUiState(store, stores, isLoading)
+                    // The loading int is consumed so that whatever follows in the parcel is read
+                    // from the right position. Its value is ignored: a parcel from an earlier
+                    // version may hold 1 here, but the load it stood for is gone.
+                    parcel.readInt()
+                    return SupportChangeStoreUiState(
+                        myStore = store,
+                        followingStore = stores,
+                        isLoading = false,
+                    )
                 }
 
                 override fun newArray(size: Int): Array<SupportChangeStoreUiState?> = arrayOfNulls(size)
@@ -74,8 +88,10 @@
                     iter.next().writeToParcel(this, flags)
                 }
             }
-            // Written last, matching the final read in createFromParcel.
-            writeInt((if (this@SupportChangeStoreUiState.isLoading) 1 else 0))
+            // Written last, matching the final read in createFromParcel. Always 0, even while
+            // loading: the load cannot be restored, so the parcel must not claim that one is
+            // running.
+            writeInt(0)
         }
     }
 }
